Today a tap on a row's logo always opens the image pager, and when the row has no usable images the tap does nothing at all. A host screen has no way to react to logo taps itself, for example to open the activity details, even though sign-up, reply and praise taps already reach it through the callback. Hosts should be able to choose: keep the current pager behaviour, which stays the default, or receive logo taps through the callback with their own code and the row position. The callback codes should also get names, so hosts need not hard-code bare numbers.

The adapter binds one activity row per map and sends taps on four registered views to `onItemClick`. Three of them, sign-up, reply and praise, go to `mCallBack.refresh` with the literal codes 1, 2 and 3 and the row position. The fourth, the logo, is handled entirely inside the adapter. It calls `setImage(data)`, and if that gives a non-null list it starts `ImagePagerActivity` with the list as `image_urls` and `image_index` 0. Otherwise the tap is silently dropped.

This leaves a gap. The host activity builds the adapter with just a context, the row list and a layout id, and it hears about every tap except the one on the largest target in the row. A screen that wants the logo to lead somewhere else, such as a detail page, cannot get that without subclassing the adapter. Rows whose `logo` is missing, or is 5 characters or fewer so that `setImage` returns null, show the loading placeholder and ignore the tap completely.

I will add an opt-in switch on the adapter. It is a boolean field that defaults to true, plus a public setter. While it is true, the logo case behaves exactly as it does now. While it is false, the logo case skips the pager and calls `mCallBack.refresh` with a new code 4 and the position, guarded by the same `mCallBack != null` check the other three cases use. In that mode the callback fires whether or not the row has images. The point of the mode is that the host owns the tap, and a row showing only the placeholder is still a row the user may want to open.

I thought about adding a constructor parameter instead, but the host calls the three-argument constructor today. A setter leaves that call untouched and needs no second constructor to keep it working. I also thought about always sending code 4 and opening the pager as well. That would start an activity the host may not want on top of whatever it opens itself, so the two behaviours stay mutually exclusive.

With a fourth code, the bare numbers 1 to 3 get harder for a host to keep straight. I will add public static final int constants for all four codes with the same values, 1, 2, 3 and 4, and use them in the switch. Callers that compare against the literals keep working because the values do not change. The class header comment currently says only that sign-up, reply and praise go to `mCallBack`, so I will extend it to describe the logo's two modes. The javadoc on the setter will give the code and state the default.

Inside the logo case I will call `setImage(data)` once into a local and pass that local to the pager. Right now it runs twice, once for the null check and once for the extra. The existing comment says "setImage runs again here", which would become false, so I will reword it. The extra still goes through `Intent.putExtra` with a `String` key and an `ArrayList`. An `ArrayList<String>` is neither a `Parcelable` nor a `CharSequence`, so it resolves to the `Serializable` overload, just as the raw cast does now, and the pager receives the same object type. Declaring the local inside a `case` without braces is legal here because no other case declares a variable with that name. In the disabled branch I `break` early, so the local is never reached there.

Here are two examples, for a row at position 2. With `logo` = "a.jpg;null;b.jpg", the present code opens the pager with [a.jpg, b.jpg] at index 0. The new code does the same by default, and with the switch turned off it calls `refresh(4, 2)` and starts nothing. With `logo` = "null", which is only four characters so `setImage` returns null, the present code does nothing on a tap. The new code also does nothing by default, and with the switch off it calls `refresh(4, 2)`.

Some things stay as they are. `convert` is untouched, so the thumbnail, the counts and the four `setViewClickable` registrations look the same in both modes. The setter does not need `notifyDataSetChanged`, because nothing that is drawn depends on the flag. The sign-up, reply and praise branches keep the same values and the same null guard. When the switch is off and no callback is set, a logo tap does nothing, which matches how the other three taps behave without a callback.

A test should pin down four things. First, a freshly built adapter still starts `ImagePagerActivity` for a row with images, with `image_urls` equal to the filtered list and `image_index` 0, and does not call the callback. Second, after the switch is turned off, the same tap calls `refresh(4, position)` and starts no activity, including for a row whose `setImage` result is null. Third, codes 1, 2 and 3 still arrive for sign-up, reply and praise in both modes. Fourth, the constants equal the literal values hosts may already compare against.

The host probably still handles only codes 1 to 3 in its callback. That is fine, because it never turns the switch off and so never receives code 4. Any screen that does opt in will need a branch for the new code in its own callback.

@@ -1,7 +1,8 @@
 /*
  * Binds activity rows from maps and routes clicks. The "logo" field is split into image URLs by
  * setImage, which feeds both the row thumbnail and the image pager. Clicks on sign-up, reply and
- * praise go to mCallBack with codes 1, 2 and 3 plus the row position.
+ * praise go to mCallBack with codes 1, 2 and 3 plus the row position. A logo click opens the
+ * image pager by default; a host that switches that off gets code 4 plus the position instead.
  */
 package com.norneren.more.adapter;
 
@@ -23,6 +24,19 @@
 public class PublishAdapter extends CommonAdapter<HashMap<String, String>> {
 
 	private String TAG = PublishAdapter.class.getSimpleName();
+
+	/** Callback code for a click on the sign-up count. */
+	public static final int CLICK_SIGN_UP = 1;
+	/** Callback code for a click on the reply count. */
+	public static final int CLICK_REPLY = 2;
+	/** Callback code for a click on the praise count. */
+	public static final int CLICK_PRAISE = 3;
+	/** Callback code for a click on the logo, sent only while the image pager is switched off. */
+	public static final int CLICK_LOGO = 4;
+
+	// When true (the default) a logo click opens ImagePagerActivity; when false it goes to
+	// mCallBack with CLICK_LOGO instead.
+	private boolean mOpenImagePager = true;
 
 	public PublishAdapter(Context context, List<HashMap<String, String>> mDatas,
 			int itemLayoutId) {
@@ -60,27 +74,34 @@
 		switch (rId) {
 		case R.id.tv_more_singup://报名 
 			if (mCallBack != null) {
-				mCallBack.refresh(1, position);
+				mCallBack.refresh(CLICK_SIGN_UP, position);
 			}
 			break;
 		case R.id.iv_more_publish_logo://图片列表
-			// setImage runs again here to build the list handed to the pager, which opens at index
-			// 0.
-			if (setImage(data) != null) {
+			if (!mOpenImagePager) {
+				// The host handles logo clicks itself, whether or not the row has images.
+				if (mCallBack != null) {
+					mCallBack.refresh(CLICK_LOGO, position);
+				}
+				break;
+			}
+			// setImage builds the list handed to the pager, which opens at index 0.
+			ArrayList<String> urls = setImage(data);
+			if (urls != null) {
 				Intent intent1 = new Intent(mContext, ImagePagerActivity.class);
-				intent1.putExtra("image_urls", (ArrayList)setImage(data));
+				intent1.putExtra("image_urls", urls);
 				intent1.putExtra("image_index", 0);
 				mContext.startActivity(intent1);
 			}
 			break;
 		case R.id.tv_more_reply://评论
 			if (mCallBack != null) {
-				mCallBack.refresh(2, position);
+				mCallBack.refresh(CLICK_REPLY, position);
 			}
 			break;
 		case R.id.tv_more_parise://赞
 			if (mCallBack != null) {
-				mCallBack.refresh(3, position);
+				mCallBack.refresh(CLICK_PRAISE, position);
 			}
 			break;
 		default:
@@ -88,6 +109,15 @@
 		}
 	}
 	
+	/**
+	 * Chooses what a logo click does. With true (the default) it opens the image pager on the
+	 * row's images. With false it is reported to mCallBack as refresh(CLICK_LOGO, position) and no
+	 * pager is opened.
+	 */
+	public void setOpenImagePager(boolean openImagePager) {
+		mOpenImagePager = openImagePager;
+	}
+
 	/**
 	 * Splits "logo" on ";" and drops literal "null" entries, e.g. "a.jpg;null;b.jpg" gives [a.jpg,
 	 * b.jpg]. A value of 5 characters or fewer, or a missing key, returns null.
